A row holds the bytes read and written during a sampling interval together with that interval's length, but offers no throughput figure. Anyone who wants one must divide by hand. That is easy to get wrong, because cleared rows carry extreme placeholder values and dividing those yields ordinary-looking numbers.

Let a row report its read rate and its write rate, in bytes per unit of the stored interval length, keeping fractions. Where the byte count is unset, or the interval length is unset, zero or negative, the answer should be not-a-number instead of a made-up figure or an exception. Existing accessors and the values left by clearing must stay as they are.

The row carries two byte counters and an interval length, and the counters come back raw: getBytesRead returns m_BytesRead and getBytesWrite returns m_BytesWrite, with nothing beside them that relates either to m_IntervalLen. A byte count means little until I know how long it took to accumulate, so a rate is probably the first thing a consumer of this row derives. I want the row to answer that itself.

The division looks trivial, but the placeholders make it treacherous. clear sets m_IntervalLen to Integer.MIN_VALUE and both counters to Long.MIN_VALUE. On a fully cleared row, plain long division gives -9223372036854775808 / -2147483648, which is 4294967296. That is positive, round and entirely believable as a throughput. A caller who checks only for negative results would accept it. If only the interval has been filled in, say with 300, the same division gives -30744573456182586, which at least looks wrong but still is not an answer.

There are two other traps. A zero interval makes integer division throw ArithmeticException, so a single bad sample could interrupt whatever loop is reading rows. And integer division drops the fraction: 1000 bytes over an interval of 300 becomes 3, where the real value is about 3.33. On a quiet file system the loss matters more, since 200 bytes over 300 would be reported as 0, which reads as no traffic at all.

So I add two accessors, getBytesReadRate and getBytesWriteRate, each sitting right after the counter it derives from, and both delegate to one private helper, computeRate. The rule about what counts as missing should exist once; if each accessor carried its own condition, the read and write sides could drift apart. The helper takes the count and the interval as arguments, so it is static and depends on nothing but those two values and the placeholder.

For the result when no rate can be given I choose Double.NaN. Zero is out, because a genuine zero count over a valid interval is a legitimate rate of 0.0 and must remain distinguishable from missing data; that is the distinction the extreme placeholders exist to keep. Another magic number such as -1 would repeat the problem I am solving, since it slips quietly into sums and averages. An exception would be heavy-handed for a row that is merely incomplete. NaN spreads through arithmetic and can be tested with Double.isNaN.

The helper has to recognise an unset counter, and the value it compares with must be the one clear writes. At present clear spells out Long.MIN_VALUE for both counters. I give that value a name, UNSET_BYTES, and use it in both places, so changing one without the other is no longer possible. Its value is still Long.MIN_VALUE, so getBytesRead and getBytesWrite on a cleared row return the same number as today. The comment in clear keeps its point about the long and int placeholders differing and now mentions the named constant. I make the constant protected, like TABLE_NM next to it, so a subclass can use it too.

The interval needs no matching constant. A rate makes sense only for a positive length, so the test is intervalLen <= 0, and that already takes in Integer.MIN_VALUE as well as zero and any other negative. For the counters I compare with the placeholder exactly and do not reject every negative. The placeholder is the only value clear uses to say missing; a different negative count would be an odd measurement, and I would sooner let it show up as a negative rate than hide it behind the answer reserved for absent data.

On units, I do not know from these lines what the interval length is measured in. Seconds is likely, but that still has to be checked against whatever fills the column. The descriptions therefore say bytes per unit of INTERVAL_LEN and promise nothing more. Converting to megabytes or to a per-second figure here would build a guess into the result, and a caller who knows the unit can scale easily. The cast to double happens before the division, so the fraction survives; counts above 2^53 may be rounded slightly, which is harmless for a rate.

With the new accessors, 1500 bytes read over an interval of 300 gives 5.0, and 1000 bytes written over the same interval gives roughly 3.33. A cleared row gives NaN for both. If the interval is 300 and only the read count has been supplied, the read rate is a number while the write rate stays NaN, because each counter is judged separately.

Tests should pin down those values, plus a zero count over a positive interval returning exactly 0.0, and intervals of 0 and -1 returning NaN without throwing. One case should clear a row and then set only the interval, since that isolates the check on the counter from the check on the interval. Another should confirm that clear still leaves both counters at Long.MIN_VALUE, so existing readers of the raw values see no difference.

@@ -11,6 +11,12 @@
 {
     /** The table name */
     protected static final String TABLE_NM = "T_PRF_SONAS_FILESYSTEM";
+
+    /**
+     * The value that clear gives the byte counters. A counter holding it has no measurement, so no
+     * rate can be derived from it.
+     */
+    protected static final long UNSET_BYTES = Long.MIN_VALUE;
 
 	/** The table columns */
 	private static Hashtable m_colList = new Hashtable();
@@ -147,11 +153,31 @@
     }
 
     /**
+     * Gets the read throughput of this sample: BYTES_READ divided by INTERVAL_LEN.
+     *
+     * @return bytes read per unit of INTERVAL_LEN, or Double.NaN if BYTES_READ is unset or
+     *         INTERVAL_LEN is unset, zero or negative
+     */
+    public double getBytesReadRate() {
+        return computeRate(m_BytesRead, m_IntervalLen);
+    }
+
+    /**
      * GetBYTES_WRITE
      * @return m_BYTES_WRITE
      */
     public long getBytesWrite() {
         return m_BytesWrite;
+    }
+
+    /**
+     * Gets the write throughput of this sample: BYTES_WRITE divided by INTERVAL_LEN.
+     *
+     * @return bytes written per unit of INTERVAL_LEN, or Double.NaN if BYTES_WRITE is unset or
+     *         INTERVAL_LEN is unset, zero or negative
+     */
+    public double getBytesWriteRate() {
+        return computeRate(m_BytesWrite, m_IntervalLen);
     }
 
     /**
@@ -256,10 +282,10 @@
         m_NodeId  = Integer.MIN_VALUE;
         m_IntervalLen  = Integer.MIN_VALUE;
         m_DevId  = Integer.MIN_VALUE;
-        // The byte counters are long, so their sentinel is Long.MIN_VALUE, -9223372036854775808,
-        // not the int sentinel used for the identifier columns.
-        m_BytesRead  = Long.MIN_VALUE;
-        m_BytesWrite  = Long.MIN_VALUE;
+        // The byte counters are long, so their sentinel is UNSET_BYTES (Long.MIN_VALUE), not the
+        // int sentinel used for the identifier columns. The rate getters test for the same value.
+        m_BytesRead  = UNSET_BYTES;
+        m_BytesWrite  = UNSET_BYTES;
     }
 
     /**
@@ -294,4 +320,22 @@
         // this class, but the ColumnInfo values inside it are still the shared instances.
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Divides a byte counter by the interval it was collected over.
+     *
+     * @param bytes the byte counter, possibly UNSET_BYTES
+     * @param intervalLen the interval length, possibly unset
+     * @return the rate, or Double.NaN if it cannot be derived
+     */
+    private static double computeRate(long bytes, int intervalLen)
+    {
+        // The int sentinel is negative, so the interval check covers an unset interval as well as
+        // a zero one.
+        if (bytes == UNSET_BYTES || intervalLen <= 0)
+        {
+            return Double.NaN;
+        }
+        return (double) bytes / intervalLen;
+    }
 }
